When an update download fails because the TV has no room left or its cache cannot be written, the app gets the same E_DOWNLOAD code as for a lost connection, so it cannot tell the user to free space. Such failures should be rejected as E_STORAGE with a message naming the file, and an update of known size that cannot fit should fail before the transfer starts. A cached APK that cannot be read should be downloaded again, not leave the call hanging. Removing installed updates should also reject with E_STORAGE when files stay behind.

The download code has one handler for everything that goes wrong with I/O. The catch for IOException deletes the partial file and rejects with E_DOWNLOAD, whether the exception comes from the socket, from opening the FileOutputStream, from output.write or from the failed rename that is deliberately turned into an IOException. By the time the promise settles, the cause survives only in the message text, and the JS layer would have to parse that text to react sensibly.

The distinction matters because the two causes need opposite advice. A broken connection is worth a retry. A full cache partition is not: the retry downloads the same bytes and fails at about the same point. TV devices often have little storage and the payload is a whole APK, so running out of room is probably one of the more common ways for this to fail.

I want a separate code, E_STORAGE, and keep E_DOWNLOAD for the network side. Keeping one code and only rewording the message would be gentler on callers, but messages are for people and logs while the code is what a caller branches on. The file already works that way with E_HASH_MISMATCH, so one more code fits its conventions.

The hard part is that reads and writes alternate inside the same loop, and both throw IOException. A variable that records the current step would have to be flipped twice per chunk, and it is easy to get wrong. A private subclass of IOException is simpler: whatever touches the disk throws StorageException, and a catch clause placed ahead of the IOException one picks it out. Since it is still an IOException, the order of the clauses is essential; the other way round the new clause would never be reached.

To produce that exception I wrap only the two disk operations, opening the FileOutputStream and each output.write, in a small inline helper called storing. It converts an IOException into a StorageException that names the file, repeats the system's reason and keeps the original as the cause. The read from input stays outside the helper, so a timeout halfway through is still a plain IOException and still ends as E_DOWNLOAD with its own message. Being inline, the helper adds no lambda allocation per chunk.

A full disk can often be recognised earlier. Once body.contentLength() is known, comparing it with cacheDir.usableSpace tells whether the file can fit at all. Take a target named update-21.apk with a content length of 60000000 and 20000000 bytes free. Under the present lines the loop writes chunk after chunk until the disk is full, and the user watches progress climb before getting E_DOWNLOAD. With the check, the promise rejects with E_STORAGE before any chunk is read, and the message is "update-21.apk needs 60000000 bytes, only 20000000 are free".

The bound needs care. The comparison is total > free, so a file that exactly equals the free space is still attempted. When the server sends no length, contentLength() is -1, which is never greater than a free-space figure, so those downloads go ahead as they do now and rely on the wrapped write. The check is only a snapshot as well: another app can fill the disk meanwhile, and again the wrapped write covers that case.

The failed rename belongs to the same family, since by then the network has done its job. It keeps its text, "Could not rename" plus the partial file's name, but becomes a StorageException and so arrives as E_STORAGE. The new handler deletes the partial file just as the existing one does, so the next attempt starts clean either way. One corner stays as it is: an exception from closing the output stream is not wrapped and still comes out as E_DOWNLOAD. The stream is unbuffered, so I expect write errors to surface in write itself.

There is a worse gap before the try block. The cached file is hashed with hashOf(target) outside any handler, and hashOf opens and reads the file, so it can throw. If it does, the exception leaves the block passed to execute with the promise neither resolved nor rejected. On Android an uncaught exception on a worker thread most likely takes the whole app down too, all over a file that is merely a shortcut.

Rejecting with E_STORAGE there would be the wrong answer, because an unreadable cached file does not prevent a new download. I let hashOf return null when reading fails. Null never equals the expected string, so the code falls through to target.delete() and the normal download, the same path a stale file takes. For an unreadable update-21.apk the call therefore goes on to download instead of hanging. If the storage is truly broken, opening or writing the partial file fails next and that is reported properly. Verification itself is untouched: a file is still reused only when its computed hash equals the expected one.

Cleanup has the quiet version of the same problem. removeInstalledUpdates calls delete on each file, ignores the boolean and resolves null regardless. Suppose the running version is 21, the cache holds update-19.apk and update-20.apk, and the first cannot be deleted. Today the caller is told all is well, while the leftover keeps using the space the next update needs. With the results collected, update-20.apk is still removed and the promise rejects with E_STORAGE and "Could not delete update-19.apk".

Two details matter in that method. Every file has to be tried before anything is reported, so I gather the failures with filterNot and do not stop at the first. And delete also returns false for a file that is already gone, which can happen because the system may clear a cache directory by itself; a file that no longer exists counts as removed. When nothing is left over, including when there was nothing to delete, the promise resolves null as before.

For callers this is a visible change in two places: some failures move from E_DOWNLOAD to E_STORAGE, and cleanup can now reject. JS code that handles only E_DOWNLOAD, or that calls the cleanup without a catch, should be checked, and the doc comments have to state both. On the Kotlin side AppPackage constructs the module from the react context and a test obtains it through createNativeModules; neither the constructor nor any method signature changes, so both keep compiling.

Tests should pin the boundary between the two codes. A cache directory in which the partial file cannot be created should give E_STORAGE, while a connection cut in mid-body should still give E_DOWNLOAD. A declared length far above the free space should reject without creating the partial file. An unreadable cached file should lead to a fresh download that resolves. For cleanup, a non-empty directory named like an old update is an easy way to make delete fail, and the test should check both the rejection and that the other old files are gone.

@@ -50,7 +50,8 @@
    * @param versionCode versionCode of the payload, used to name the cached file.
    * @param sha256 expected hex SHA-256 of the file, checked before install.
    * @resolves to the absolute path of the verified APK.
-   * @rejects E_DOWNLOAD on a network/IO failure, E_HASH_MISMATCH when the file does not match.
+   * @rejects E_DOWNLOAD when the URL is not usable or the transfer fails, E_STORAGE when the device
+   *   has no room for the file or cannot write it, E_HASH_MISMATCH when the file does not match.
    */
   @ReactMethod
   fun downloadApk(url: String, versionCode: Double, sha256: String, promise: Promise) {
@@ -71,12 +72,14 @@
       // Drop every other cached update file, including leftover partial downloads.
       updateFiles().filterNot { it == target }.forEach { it.delete() }
 
-      // Reuse an already downloaded file only if its hash still matches.
+      // Reuse an already downloaded file only if its hash still matches. A file that cannot be read
+      // has a null hash, which never matches.
       if (target.isFile && hashOf(target) == expected) {
         promise.resolve(target.absolutePath)
         return@execute
       }
-      // A cached file whose hash no longer matches is removed before the new download replaces it.
+      // A cached file that is unreadable or whose hash no longer matches is removed before the new
+      // download replaces it.
       target.delete()
 
       try {
@@ -96,6 +99,13 @@
           }
 
           val total = body.contentLength()
+          // Checked before the transfer, so a full device is reported at once and not after most of
+          // the file has arrived. An unknown length is -1 and always passes.
+          val free = reactContext.cacheDir.usableSpace
+          if (total > free) {
+            throw StorageException("${target.name} needs $total bytes, only $free are free")
+          }
+
           val digest = MessageDigest.getInstance("SHA-256")
           val buffer = ByteArray(64 * 1024)
           var received = 0L
@@ -104,11 +114,12 @@
           var lastEmitted = -1
 
           body.byteStream().use { input ->
-            FileOutputStream(partial).use { output ->
+            storing(partial) { FileOutputStream(partial) }.use { output ->
               while (true) {
+                // Not wrapped in storing: a failure here comes from the network.
                 val read = input.read(buffer)
                 if (read == -1) break
-                output.write(buffer, 0, read)
+                storing(partial) { output.write(buffer, 0, read) }
                 digest.update(buffer, 0, read)
                 received += read
 
@@ -131,13 +142,18 @@
             return@execute
           }
 
-          // renameTo reports failure by returning false. Turning that into an IOException sends it
-          // through the handler that deletes the .part file.
+          // renameTo reports failure by returning false. Turning that into a StorageException sends
+          // it through the handler that deletes the .part file.
           if (!partial.renameTo(target)) {
-            throw IOException("Could not rename ${partial.name}")
+            throw StorageException("Could not rename ${partial.name}")
           }
           promise.resolve(target.absolutePath)
         }
+      } catch (error: StorageException) {
+        // Must come before the IOException handler, which would otherwise report a full disk as a
+        // network failure.
+        partial.delete()
+        promise.reject("E_STORAGE", error)
       } catch (error: IOException) {
         // Removes a half-written file so the next attempt starts clean.
         partial.delete()
@@ -152,17 +168,26 @@
   /**
    * Removes cached update APKs for every version this install is already at or ahead of, so the
    * cache does not accumulate releases.
+   *
+   * @resolves to null once none of those files is left.
+   * @rejects E_STORAGE naming the files that could not be deleted; the others are still removed.
    */
   @ReactMethod
   fun removeInstalledUpdates(promise: Promise) {
     downloadExecutor.execute {
-      updateFiles()
+      val undeleted = updateFiles()
           .filter { file ->
             (UPDATE_FILE.find(file.name)?.groupValues?.get(1)?.toIntOrNull() ?: 0) <=
                 BuildConfig.VERSION_CODE
           }
-          .forEach { it.delete() }
-      promise.resolve(null)
+          // delete also returns false for a file the system has already cleared from the cache.
+          .filterNot { it.delete() || !it.exists() }
+
+      if (undeleted.isEmpty()) {
+        promise.resolve(null)
+      } else {
+        promise.reject("E_STORAGE", "Could not delete ${undeleted.joinToString { it.name }}")
+      }
     }
   }
 
@@ -256,17 +281,38 @@
         ?: emptyList()
   }
 
-  private fun hashOf(file: File): String {
+  /**
+   * A failure of the device's own storage. It is a separate type so that downloadApk can tell it
+   * from the IOExceptions of the network.
+   */
+  private class StorageException(message: String, cause: Throwable? = null) :
+      IOException(message, cause)
+
+  /** Runs a disk operation on [file] and rethrows its IOException as a StorageException. */
+  private inline fun <T> storing(file: File, operation: () -> T): T {
+    try {
+      return operation()
+    } catch (error: IOException) {
+      throw StorageException("Could not write ${file.name}: ${error.message}", error)
+    }
+  }
+
+  /** Returns null when the file cannot be read, so the caller can treat it as not matching. */
+  private fun hashOf(file: File): String? {
     val digest = MessageDigest.getInstance("SHA-256")
     val buffer = ByteArray(64 * 1024)
-    file.inputStream().use { input ->
-      while (true) {
-        val read = input.read(buffer)
-        if (read == -1) break
-        digest.update(buffer, 0, read)
+    return try {
+      file.inputStream().use { input ->
+        while (true) {
+          val read = input.read(buffer)
+          if (read == -1) break
+          digest.update(buffer, 0, read)
+        }
       }
-    }
-    return digest.digest().toHex()
+      digest.digest().toHex()
+    } catch (error: IOException) {
+      null
+    }
   }
 
   /**
